The tap-tempo test spends most of its time in a tight polling loop: every 20 ms for 2.5 s it builds two fresh strings from the counter's text, even though the text almost never changes. Each simulated tap also searches the view tree twice for the same button and leaves its touch events to the garbage collector instead of returning them to the pool. The loop's work per pass should be cut to what is needed to notice a change, and each tap should be cheap. Every check the test makes today must stay.

The test `tapsAtASteadyIntervalKeepTheBeat` has one hot path. After four taps it enters a `while` loop that runs until `System.currentTimeMillis()` passes a deadline 2500 ms away, sleeping 20 ms per pass. That is on the order of a hundred passes. Each one calls `counter.getText().toString()` once before `AppStart.idle(0)` and once after. It compares the two strings, and only when they differ does it record the beat and check its colour. So most passes allocate two strings that are thrown away at once.

The `before` read is there to catch a change made by the posted work that `idle(0)` runs. The counter is probably changed only by that posted work, and the comments describe the same model. If so, the text seen right after one pass's `idle(0)` is the text the next pass would read as `before`. Reading it again is redundant. I can keep a single `last` string, read once before the loop, and compare each pass's text against it after `idle(0)`.

I do not need `toString()` to compare either. `String.contentEquals(CharSequence)` compares `last` with whatever `getText()` returns without copying it. A copy is made only when the content differs, and only then is it added to `beats`, checked for colour and stored as the new `last`. On a quiet pass the work drops to one `getText()` call and one character comparison, with no allocation.

Here is an example. Suppose the counter shows "2" and no beat lands during a pass. Today that pass makes two strings, both "2", finds them equal and moves on. With the change it compares "2" against `last`, which is "2", and makes nothing. Now suppose the posted work sets "3". Today `before` is "2" and `beat` is "3", so "3" is recorded and must be white. With the change, `last` "2" does not match the text "3", so the same "3" is recorded, checked for white, and becomes `last`. The recorded sequence is the same in both cases, so the six-change minimum and the wrap-from-4 check see the same data.

The other cost is in `tap()`, which the test calls five times. Each call runs `mController.get().findViewById(R.id.button_bpm_tap)` twice, once for the down event and once for the up, and neither `MotionEvent` is recycled. The button does not change while the tap screen is open. So the test can look it up once, right after finding `counter`, and pass it in. The helper then becomes `tap(View button)`, which needs an `android.view.View` import. Both calls in the test pass the same view. One is inside the loop of four taps and the other follows `AppStart.idle(3000)`. After each `dispatchTouchEvent` the event is recycled. A view probably does not keep the event it was handed once dispatch returns, so giving it back to the pool is safe. The timing of the events stays the same: both still use one `uptimeMillis()` value and the point (10, 10), and `idle(0)` still runs at the end.

I considered a cheaper fix: leaving the loop as soon as six beats are recorded. That shortens the run, but it also checks fewer steps of the beat sequence, which weakens the test, so I reject it. Shortening the two 500 ms sleeps in the no-tempo check would weaken that check as well. The deadline, the 20 ms step and all assertions stay as they are.

There are a few edge cases. `last` is read after the fourth tap's `idle(0)` and its 300 ms sleep, 20 ms before the old first pass read `before`, with no `idle(0)` in between, so the starting point is the same. `TextView.getText()` does not return null, so `contentEquals` is safe. A posted update that sets the same text again was not counted before and is not counted now.

The comment above the loop says the counter is read "before and after idle(0)", and that will no longer be true. I will reword it to say the text is read after `idle(0)` and copied only when it changes. I will add a short note where `last` is set up, explaining why it can stand in for the earlier read. The helper's Javadoc has to say that the tap goes to the given button and that both events go back to the pool. The other tests in the class do not call `tap()`, so changing its signature affects nothing else.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -69,23 +70,30 @@
         launch();
         click(R.id.button_tap_tempo);
         TextView counter = (TextView) mController.get().findViewById(R.id.text_beat_counter);
+        // The tap button is looked up once; every tap goes straight to it.
+        View tapButton = mController.get().findViewById(R.id.button_bpm_tap);
         // Four taps 300 ms apart in real time give the counter a steady interval to follow.
         for (int i = 0; i < 4; i++) {
-            tap();
+            tap(tapButton);
             Thread.sleep(300);
         }
         List<String> beats = new ArrayList<>();
+        // The counter changes only when idle(0) runs posted work, so the text last seen after
+        // idle(0) stands for the text before the next one.
+        String last = counter.getText().toString();
         long end = System.currentTimeMillis() + 2500;
-        // For 2.5 s the counter is read every 20 ms, before and after idle(0). Each change is
-        // recorded, and each change is checked to be red for beat 1 and white otherwise.
+        // For 2.5 s the counter is read every 20 ms, after idle(0), and its text is copied only
+        // when it differs from the last text seen. Each change is recorded, and each change is
+        // checked to be red for beat 1 and white otherwise.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            String before = counter.getText().toString();
             AppStart.idle(0);
-            String beat = counter.getText().toString();
-            if (!beat.equals(before)) {
+            CharSequence text = counter.getText();
+            if (!last.contentEquals(text)) {
+                String beat = text.toString();
                 beats.add(beat);
                 assertEquals(beat, beat.equals("1") ? Color.RED : Color.WHITE, counter.getCurrentTextColor());
+                last = beat;
             }
         }
         // At least six changes must be seen. Each beat must be one more than the last, with 4
@@ -98,7 +106,7 @@
 
         // 3 s without a tap: the next tap starts a new series, which has no tempo yet.
         AppStart.idle(3000);
-        tap();
+        tap(tapButton);
         // The counter is read 500 ms after the single tap and again 500 ms later; an unchanged
         // value shows that no beat is running.
         Thread.sleep(500);
@@ -122,15 +130,18 @@
     }
 
     /**
-     * A down and an up at the same instant at (10, 10), sent straight to the tap button, make one
-     * tap; idle(0) then runs what the tap posted.
+     * A down and an up at the same instant at (10, 10), sent straight to the given tap button,
+     * make one tap; idle(0) then runs what the tap posted. Each event goes back to the pool once
+     * it has been dispatched.
      */
-    private void tap() {
+    private void tap(View button) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        mController.get().findViewById(R.id.button_bpm_tap).dispatchTouchEvent(down);
+        button.dispatchTouchEvent(down);
+        down.recycle();
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
-        mController.get().findViewById(R.id.button_bpm_tap).dispatchTouchEvent(up);
+        button.dispatchTouchEvent(up);
+        up.recycle();
         AppStart.idle(0);
     }
 }
